The location line on the home cards decides "unknown" differently on each card type. The regular live card hides the address only when it equals the default location text, so an empty address leaves a blank but visible line. The voice card and the big card hide only an empty address, so the default placeholder text is shown as if it were a real place. The recommendation card behaves the same way for its city.

Every card should hide the location when it is empty, only whitespace, or the default location. A real location should be shown without stray surrounding spaces.

The adapter binds four kinds of card that can carry a place name. `bindHomeRoom` hides `addressView` only when `room.getAddress()` equals `context.getString(R.string.default_location)`. `bindVoiceRoom` and `bindBigRoom` hide their address view only when the address equals the empty string. `bindRecommendCard` hides `city` only when `recom.getCity()` equals the empty string. Each card therefore treats one kind of "no location" correctly and shows the other.

With an empty address, the live card sets `addressView` to VISIBLE and calls `setText("")`. That leaves an empty line where a location would go. With an address equal to the default location string, the voice and big cards stay VISIBLE and show the placeholder text. A placeholder tells the user nothing, and the live card already hides it, so the other cards should too. An address of only spaces passes every check today and shows as a blank line on all of them.

I want one rule that every card uses. I will add a private `hasKnownLocation(String)` next to the binding methods. It returns false when the value is null or empty, false when the trimmed value is empty, and false when the trimmed value equals the default location resource. Otherwise it returns true. Comparing the trimmed value means a placeholder with stray spaces is still recognised. The helper reads the string through the `context` the adapter already holds, the same way `bindHomeRoom` does now.

The code suggests another route: copy the default-location comparison into the voice and big cards and add an empty check to the live card. That would leave three slightly different inline conditions, plus a fourth on the recommendation card, and the next card type would drift again. A shared predicate keeps the meaning of "known location" in one place. It also lets me handle null once, where each inline `equals` call would throw on a null address. I don't know if the server ever sends null, but an unknown location should be hidden, not crash.

Each card keeps its own way of hiding, because the layouts probably depend on it. The three room cards keep INVISIBLE, which holds the space and avoids shifting neighbouring views. The recommendation card keeps GONE. Only the condition changes. I also flip the branches so the "show" path comes first: with a positive predicate the code reads more naturally as "if known, show it".

For the room cards, the text written into the view is the trimmed address. So " Chengdu " on any of the three room cards becomes "Chengdu" without the padding. I read the address into a local once, instead of calling `room.getAddress()` twice as the present code does, so the check and the displayed text use the same value. The recommendation card never sets the city text in this method. It is probably bound through `itemBinding.setItem(recom)` in the layout, so there I only change the visibility rule and leave the displayed text to the binding.

Two examples show the difference. On a voice room card (onlineState 3) whose address is the default location string, the present code sets `addressView` VISIBLE and writes the placeholder text. The new code finds that the trimmed value matches the resource and sets it INVISIBLE. On a regular live card whose address is "", the present code compares "" with the default location, finds no match, and shows an empty visible line. The new code sees an empty value and sets the view INVISIBLE. A real address such as "Chengdu" stays visible on every card, with the same text as before.

Nothing outside the location lines changes. View types, layouts, the lock icon, cover images and the `executePendingBindings` call in `bindHomeRoom` all stay as they are. The adapter's constructor and public surface are unchanged, so the follow screen, which builds the adapter from an activity and an item list, keeps working with no edits.

Tests should cover the predicate on its own cases: null, "", whitespace only, the exact default location, the default location with surrounding spaces, and an ordinary city name. Only the last should count as known. At card level, one test per card type should check that a placeholder or empty location ends up INVISIBLE (or GONE for the recommendation card). Another should check that a padded real address is shown trimmed on the three room cards.

One open point is whether the server ever sends the default location for recommendation cities. If it never does, the extra comparison there costs only a string lookup per bind. If it does, those cards get the same clean-up as the room cards. Either way the behaviour is now the same on every card.

@@ -64,10 +64,10 @@
         itemBinding.setItem(recom);
         itemBinding.anchorLevel.setAnchorLevel(recom.getAnchorlevel());
         itemBinding.nickname.setText(recom.getNickname());
-        if (recom.getCity().equals("")){
+        if (hasKnownLocation(recom.getCity())){
+            itemBinding.city.setVisibility(View.VISIBLE);
+        }else {
             itemBinding.city.setVisibility(View.GONE);
-        }else {
-            itemBinding.city.setVisibility(View.VISIBLE);
         }
     }
 
@@ -87,17 +87,33 @@
         binding.title.setText(data);
     }
 
+    /**
+     * Whether a room address or user city is worth showing on a card. Empty values,
+     * whitespace and the default location text carry no information and are hidden.
+     */
+    private boolean hasKnownLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return false;
+        }
+        String trimmed = location.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !trimmed.equals(context.getString(R.string.default_location));
+    }
+
     private void bindHomeRoom(LiveCardBase b, RoomHome room) {
         b.liveLogoView.setImage(room.getHeadImg());
         b.audienceView.setText(room.getOnlineNum());
         b.anchorLevelView.setAnchorLevel(room.getAnchorLevel());
         b.nicknameView.setText(TextFormatter.format(room.getNickname()));
         b.familyView.setText(TextFormatter.format(room.getRoomName()));
-        if (room.getAddress().equals(context.getString(R.string.default_location))) {
+        String address = room.getAddress();
+        if (hasKnownLocation(address)) {
+            b.addressView.setVisibility(View.VISIBLE);
+            b.addressView.setText(address.trim());
+        } else {
             b.addressView.setVisibility(View.INVISIBLE);
-        } else {
-            b.addressView.setVisibility(View.VISIBLE);
-            b.addressView.setText(room.getAddress());
         }
         b.executePendingBindings();
     }
@@ -107,11 +123,12 @@
         b.liveLogoView.setImage(room.getHeadImg());
         b.audienceView.setText(room.getOnlineNum());
         b.nicknameView.setText(TextFormatter.format(room.getNickname()));
-        if (room.getAddress().equals("")) {
+        String address = room.getAddress();
+        if (hasKnownLocation(address)) {
+            b.addressView.setVisibility(View.VISIBLE);
+            b.addressView.setText(address.trim());
+        } else {
             b.addressView.setVisibility(View.INVISIBLE);
-        } else {
-            b.addressView.setVisibility(View.VISIBLE);
-            b.addressView.setText(room.getAddress());
         }
         b.familyView.setText(TextFormatter.format(room.getRoomName()));
         b.anchorLevelView.setAnchorLevel(room.getAnchorLevel());
@@ -123,11 +140,12 @@
         b.nickname.setText(TextFormatter.format(room.getNickname()));
         b.roomName.setText(TextFormatter.format(room.getRoomName()));
         b.anchorLevel.setAnchorLevel(room.getAnchorLevel());
-        if (room.getAddress().equals("")) {
+        String address = room.getAddress();
+        if (hasKnownLocation(address)) {
+            b.address.setVisibility(View.VISIBLE);
+            b.address.setText(address.trim());
+        } else {
             b.address.setVisibility(View.INVISIBLE);
-        } else {
-            b.address.setVisibility(View.VISIBLE);
-            b.address.setText(room.getAddress());
         }
         if (TextUtils.isEmpty(room.getHeadImg())){
             b.headImage.setImageResource(R.drawable.voice_load_fail);
